The login tests check that failed attempts show a toast and keep the screen open. They never check two other things a user relies on.

First, a refused or wrong attempt should leave the stored local user alone. Today only a successful login looks at the local-user rows.

Second, a user who mistypes should be able to log in on the same screen straight afterwards. Every test currently logs in correctly on a fresh screen only.

Both should be pinned down so that a regression in failure handling cannot slip through unnoticed.

The success test already stores a local user named "old" before logging in. It then checks that a correct login leaves exactly one local user, "8866". That shows login replaces the stored user rather than adding a row. The refusal test walks through six length-check failures and three wrong-credential attempts. For each it checks the toast and which fields are cleared. At the end it checks only that the screen is not finishing and that no activity was started. No test looks at the local-user rows after a failure.

That is a real gap. If failure handling ever wrote to the local-user table, nothing would catch it. That could mean clearing the table before the background query answers, or saving the typed ID before the check. The screen would stay open and the toast would still be right, so every assertion would still pass. Meanwhile the user who was signed in before would be silently gone.

The second gap is recovery. Each failure clears one or both fields and keeps the screen open. The implied promise is that the user can simply type again. Yet the only successful login in the tests happens on a freshly built activity. If a failed attempt left the screen unusable, the suite would not notice. Examples would be a flag left set while the background query runs, or a handler that is never re-armed.

I want to close both gaps without loosening anything. For the refusal test, I can store "old" as the local user at the start, the same way the success test does with TestDb.localUser(a, "old"). At the end, next to the existing isFinishing and getNextStartedActivity checks, I can assert that the local users are still exactly ["old"]. That only adds a check; every existing assertion stays where it is.

For recovery, a new test fits better than stretching the refusal loop. It stores "old" and makes one attempt with an empty password, which is refused by the length check with "密码不能为空". It then makes one attempt with "8866" and "1234", which is refused after the background query with "用户编号或密码不正确". After those it checks that the local user is still "old", the screen is not finishing and nothing was started. Then it logs in with "8866" and "5678" on the same activity and expects a normal successful login.

A successful login now has to be asserted in two places, so I move those checks into a helper. The helper waits until the screen is finishing, then checks the local users and the started activity. The wait uses TestDb.waitUntil with a::isFinishing, exactly as now. It then checks that the local users equal a single-element list holding the expected ID. Finally it checks that the next started activity is MainActivityUsertips. Comparing the whole name list with Collections.singletonList covers both old checks, the size of 1 and the name, in one assertion. A failure message also shows every stored name, not just a count. The comment about the credentials being checked off the main thread moves into the helper with the wait it explains.

The name list comes from a second small helper. It builds an ArrayList from new MyDB(a).getAllData_LocalUser() by calling getName() on each User. These are the same calls the success test makes today, so nothing new is reached from outside the file. The imports gain java.util.ArrayList and java.util.Collections. java.util.List stays, since the helper returns a List.

Take the first step of the new test under today's behaviour, storing "old" then submitting "8866" with an empty password. The toast reads the app name, a colon and "密码不能为空". The ID field keeps "8866" and the password is empty, as the refusal table already states. The new test adds that getAllData_LocalUser still yields one user named "old". Next, "8866" with "1234" gets the wrong-credential toast once the query answers. Both fields end empty, and the local user is still "old". Then "8866" with "5678" finishes the screen. The local users become exactly ["8866"], and MainActivityUsertips is the next started activity. If the implementation had wiped the table on the wrong password, the name list would be empty rather than ["old"]. The new assertion would fail at that point instead of passing silently.

Timing needs some care. The login helper calls ShadowToast.reset() before each attempt. So in the new test I can reuse the refusal loop's pattern for the wrong password: wait until a toast exists, then compare its text. The length-check refusal raises its toast synchronously, as the refusal loop already relies on, so no wait is needed there. For the final successful attempt, the helper's wait on isFinishing covers the background query.

I also considered checking getNextStartedActivity after each failure in the new test. The started-activity queue is consumed by getNextStartedActivity, though. Asserting null once, after both failures, shows nothing was started by either attempt. It also leaves the queue untouched for the helper's final check. In the success test, the two clickAndNext calls still consume their tips activities before login, so the helper's getNextStartedActivity still sees MainActivityUsertips first, as before.

The header comment describes the expected behaviour of the screen, so it gains a sentence. It states that refused and wrong attempts leave the stored local user as it was, and that the same screen still accepts the right ID and password afterwards. The existing sentences remain true and stay unchanged.

What the suite then pins down is this. Failure of either kind never touches the local-user table. A correct login after failures replaces the stored user exactly as a first-time login does. The screen remains usable until a login succeeds. The test fixture in setUp and the refusal table are unchanged, so the other expectations keep their current meaning.

@@ -3,7 +3,8 @@
  * makes 8866 the only local user, finishes the screen and starts the terms screen. Input failing
  * the length checks is refused with a toast, which clears only the field at fault. A wrong ID or
  * password brings a toast after the database answers and clears both fields. In both refusal cases
- * the screen stays open.
+ * the screen stays open. Refused and wrong attempts leave the stored local user as it was, and the
+ * same screen still accepts the right ID and password afterwards.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private List<String> localUserNames() {
+        List<String> names = new ArrayList<>();
+        for (User u : new MyDB(a).getAllData_LocalUser()) {
+            names.add(u.getName());
+        }
+        return names;
+    }
+
+    private void assertLoggedIn(String customerID) throws Exception {
+        // The credentials are checked off the main thread, so the test waits until the screen
+        // finishes.
+        TestDb.waitUntil("login", a::isFinishing);
+        // Comparing the whole list checks both that there is one local user and who it is.
+        assertEquals(Collections.singletonList(customerID), localUserNames());
+        assertEquals(MainActivityUsertips.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rightIdAndPasswordMakeTheCustomerTheLocalUserAndRestart() throws Exception {
         // Storing "old" as the local user first shows that login replaces it rather than adding a
@@ -65,17 +85,13 @@
         assertEquals(MainActivityTips2.class.getName(), clickAndNext(R.id.textView4_UserLogin_User2));
 
         login("8866", "5678");
-        // The credentials are checked off the main thread, so the test waits until the screen
-        // finishes.
-        TestDb.waitUntil("login", a::isFinishing);
-        List<User> users = new MyDB(a).getAllData_LocalUser();
-        assertEquals(1, users.size());
-        assertEquals("8866", users.get(0).getName());
-        assertEquals(MainActivityUsertips.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn("8866");
     }
 
     @Test
     public void refusesBadInputAndWrongPasswords() throws Exception {
+        // A stored local user lets the end of the test show that no failed attempt touches it.
+        TestDb.localUser(a, "old");
         String app = a.getString(R.string.app_name_SmallName) + ":";
         // typed ID, typed password, toast, ID left, password left
         String[][] refused = {
@@ -103,8 +119,33 @@
             assertEquals(app + "用户编号或密码不正确", ShadowToast.getTextOfLatestToast());
             assertEquals("|", id.getText() + "|" + password.getText());
         }
-        // None of the failed attempts finishes the screen or starts another activity.
+        // None of the failed attempts finishes the screen, starts another activity or changes the
+        // local user.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Collections.singletonList("old"), localUserNames());
+    }
+
+    @Test
+    public void failedAttemptsKeepTheLocalUserAndAllowARetry() throws Exception {
+        TestDb.localUser(a, "old");
+        String app = a.getString(R.string.app_name_SmallName) + ":";
+
+        // A length-check refusal answers at once.
+        login("8866", "");
+        assertEquals(app + "密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A wrong password is answered by the background query.
+        login("8866", "1234");
+        TestDb.waitUntil("answer for 8866", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app + "用户编号或密码不正确", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal touches the stored user or leaves the screen.
+        assertEquals(Collections.singletonList("old"), localUserNames());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same screen still accepts the right ID and password afterwards.
+        login("8866", "5678");
+        assertLoggedIn("8866");
     }
 }
